In the share dialog, the timeline and wchat buttons do nothing for the user. A tap posts a share count to the server, but no share screen opens, so the count grows for works that nobody shared. Make both buttons really share the work's title and video link. The wchat button should go straight to WeChat, and the timeline button should let the user pick a target from the system's share chooser. If the work has no link or no share screen can be opened, tell the user and post no count for those two buttons. QQ and Qzone stay as they are.

The switch in onClick treats its buttons unevenly. The qzon_btn case calls shareToQzone and then addSharenum, so a share screen comes first and the count follows. The timeline_btn and wchat_btn cases contain only addSharenum and a break. The comment above the switch says so openly: those two buttons only post the count. For the user that is a dead button, and for the server it is a share that never took place.

A concrete case shows the gap. Take a work whose title is "小雨晚霞" and whose videoUrl is "v/42". Today a tap on wchat_btn runs addSharenum and stops, so one share is recorded and nothing leaves the dialog. With the new lines the same tap starts a send intent aimed at WeChat with the text "小雨晚霞 v/42", and the count is posted once that start succeeds.

The file has no dedicated SDK handle for WeChat that I know of, and bringing one in would need a dependency, an app registration and probably a callback activity elsewhere in the program. The platform's ACTION_SEND intent needs none of that. Intent is already imported here, and plain text holding the title and the link is enough for a receiver to show something useful. The price is that the cover is not sent, so these shares are plainer than the card Qzone can build. I accept that and keep the class comment honest about it.

The two buttons need different routes. For wchat_btn I can set the package on the intent, which takes the user directly to the app the button promises. For timeline_btn a package name is not precise enough, because it selects an app and not a particular screen inside it. Sending both buttons to the same place would make one of them pointless. So the timeline button uses Intent.createChooser and leaves the choice of target to the user. Naming an internal activity of another app would be more direct, but it could break whenever that app changes.

The count should follow what actually happened. If a start fails, posting it would keep the very flaw I am fixing. The two share methods therefore return whether a screen was opened, and onClick calls addSharenum only when they return true. That still means "launched", not "sent": a user who backs out of the chooser is counted. The existing comment describes the same rule for the other buttons, where the count does not wait for a result, so I keep it. A plain send intent gives no dependable completion signal anyway.

To detect a missing app, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On newer Android versions a package query can be filtered unless the manifest declares the package, while an attempted start still works or throws. Catching it also avoids a manifest entry. With WeChat absent, a tap on wchat_btn shows "请先安装微信应用" and no count goes out, where the present lines would post one. The same message would appear if the app were installed but did not accept plain text, which is slightly inaccurate but unlikely enough to leave.

The other edge case is a work with no link. String concatenation with a null videoUrl would produce the title followed by the word "null", which is worse than not sharing at all. openShareScreen therefore checks videoUrl with TextUtils.isEmpty first, shows "暂无可分享的链接" and returns false. Putting the check there covers both buttons in one place. By that point the intent has already been built, but it is never started, so the odd text goes nowhere.

I leave the Qzone case untouched and do the same for QQ. Their calls still post the count unconditionally after the share method, as the class comment describes. Making them conditional too might be sensible, but it would alter recorded numbers on paths that already open a share screen, and that deserves its own decision. The new starts use startActivity without a request code, so they should not feed into the activity result handling that serves the Tencent SDK.

Two comments become false and have to move with the behaviour. The class comment says that every handled click ends in addSharenum and names only QQ and Qzone as routes. The comment in onClick says that the timeline and wchat buttons only post the count. Both now describe the new routes and the condition on the count.

A test should pin down the pairing of screen and count. For wchat_btn with a link, it should expect an ACTION_SEND intent of type text/plain with the WeChat package and the joined text, plus one post. For timeline_btn, it should expect a chooser wrapping the same send intent without a package, plus one post. With an empty or null videoUrl, or with startActivity throwing ActivityNotFoundException, it should expect a toast and no post. How WeChat presents the text still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * A bottom-sheet dialog that shares a published work's link, cover and title through QQ or Qzone
- * and records each share on the server through ShareViewModel. newInstance copies the work's
- * fields into arguments. onCreateView restores them, creates the Tencent handle and observes
- * addOPusShare so that the server's reply message is shown as a toast. Every handled button click
- * ends in addSharenum, which sends the work id and current user id. The QQ and Qzone buttons first
- * launch their share screen.
+ * A bottom-sheet dialog that shares a published work's link, cover and title through QQ or Qzone,
+ * or its title and link as text through WeChat or the system share chooser. It records each share
+ * on the server through ShareViewModel. newInstance copies the work's fields into arguments.
+ * onCreateView restores them, creates the Tencent handle and observes addOPusShare so that the
+ * server's reply message is shown as a toast. Each button first launches its share screen and then
+ * calls addSharenum, which sends the work id and current user id. The timeline and wchat buttons
+ * skip addSharenum if no share screen could be opened.
  */
 package com.gallafen.first.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 
 public class ShareMyDialog extends BaseBottomDialogFragment {
+
+    private static final String WCHAT_PACKAGE = "com.tencent.mm";
 
     private String coverUrl;
     private String userName;
@@ -100,14 +105,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The count is posted as soon as a share screen is launched, without waiting for the QQ or
-        // Qzone result. The timeline and wchat buttons only post the count.
+        // The count is posted as soon as a share screen is launched, without waiting for its
+        // result. The timeline and wchat buttons post nothing if no share screen was opened.
         switch (v.getId()) {
             case R.id.timeline_btn:
-                addSharenum();
+                if (shareToTimeline()) {
+                    addSharenum();
+                }
                 break;
             case R.id.wchat_btn:
-                addSharenum();
+                if (shareToWechat()) {
+                    addSharenum();
+                }
                 break;
             case R.id.qzon_btn:
                 shareToQzone();
@@ -150,6 +159,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the system share chooser. A package name selects only an app and not a screen inside
+     * it, so the user picks the target. Returns whether the chooser was opened.
+     */
+    private boolean shareToTimeline() {
+        return openShareScreen(Intent.createChooser(buildShareIntent(), title), "没有可用的分享应用");
+    }
+
+    /**
+     * Sends the title and link straight to WeChat. Returns whether its share screen was opened.
+     */
+    private boolean shareToWechat() {
+        Intent intent = buildShareIntent();
+        intent.setPackage(WCHAT_PACKAGE);
+        return openShareScreen(intent, "请先安装微信应用");
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        //标题和分享的链接
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + videoUrl);
+        return intent;
+    }
+
+    private boolean openShareScreen(Intent intent, String failMessage) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showShortToast(requireContext(), "暂无可分享的链接");
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(requireContext(), failMessage);
+            return false;
+        }
+    }
+
     private void shareToQzone() {
         Bundle bundle = new Bundle();
         // Qzone gets the user name as title, the topic as summary, the video as link and the cover
